Each step of the registration flow swaps its fragment into the details container with the same four lines: begin a transaction, set the slide animations, replace, commit. These lines are copied in all three branches of the step switch, with the animation comment on only the first copy. The back handling also repeats the step bookkeeping that the step switch already does. A change to the animation or container today has to be made three times, and the copies can drift apart. The swapping and stepping back should each live in one place, with the screen behaving exactly as now.

Today switchFragment sets iStep, moves the cjstep indicator and then branches on the step id. Each of the three branches first creates or refreshes its own fragment: proofFragment, informationFragment or paymentFragment. That part really differs per step, because the fragments take different arguments and the payment branch first replaces a null orderinfo. After that, every branch runs the same sequence on the fragmentTransaction field. It calls fragmentManager.beginTransaction(), then setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_left), then replace(R.id.details, fragment) and commit(). Only the fragment passed to replace changes.

The cost of this shows in the comments. The note explaining that nothing goes on the back stack, so the pop animations never run, sits only on the step 0 copy. A reader of the step 1 or step 2 branch does not see it. If someone changes the enter animation or the container id, they have to find and change three places. Missing one would make one step animate differently from the others with no error at all.

I want one private method that takes the fragment and performs the transaction. Each branch keeps its create-or-setData logic and ends with a single call that passes its own fragment. The method's parameter has to be the support Fragment type, which the file does not import yet, so android.support.v4.app.Fragment becomes a new import next to FragmentManager and FragmentTransaction. The back-stack comment moves into the method, so it covers every step.

The fragmentTransaction field exists only for this sequence. Nothing else in the class reads it, and it is private, so no other file can depend on it. Keeping a transaction in a field after commit also invites reuse, and a committed transaction cannot be used again. Inside the new method a local variable does the same job, so I drop the field. The fragmentManager field stays, because onCreate assigns it and the helper reads it.

I considered a smaller step: folding the three branches into one by choosing the fragment first and then running the transaction once at the end of switchFragment. That reads worse here. The branches differ in constructors and in the orderinfo null check. A shared tail would need a local variable that an unknown id leaves unset, and then a guard so that id values outside 0 to 2 still do nothing, as they do now. A helper called from each branch keeps the present shape and the present handling of unknown ids, and it removes exactly the repeated part.

onBackPressed has a second, smaller copy of the same work. For step 1 and step 2 it sets iStep to the previous step, calls cjstep.step(iStep) and then calls switchFragment(iStep). But switchFragment itself begins by assigning iStep = id and calling cjstep.step(iStep). So the assignment is redundant, and the indicator is told the same step twice on every back press. The two cases differ only in the number. Cases 1 and 2 can share one body that calls switchFragment(iStep - 1) and relies on it for the bookkeeping. I keep case 0, which falls through to super.onBackPressed(), and the empty default, so a step value outside 0 to 2 still does nothing on back.

Take a back press while iStep is 2. Today iStep becomes 1, cjstep.step(1) runs, and then switchFragment(1) sets iStep to 1 again and calls cjstep.step(1) a second time before showing informationFragment. With the change, switchFragment(1) runs once: iStep is 1, cjstep.step(1) is called once, and informationFragment is shown with the same animation. At iStep 1 the result is the same with 0 and proofFragment. At iStep 0 the screen still closes through super.onBackPressed(). The only difference is the missing duplicate cjstep.step call. Calling step with the value it already shows is probably a no-op for the indicator, so this is not visible to the user, though it is worth checking in CJStep.

As a second example, take a successful doSave. It calls switchFragment(2), which replaces a null orderinfo with a new OrderInfo. It then either creates paymentFragment or calls setData(info, orderinfo), and now hands that fragment to the helper. The helper begins a transaction, sets the same four animation arguments, replaces R.id.details with paymentFragment and commits. That is the same call sequence as the inline copy today. The indicator taps, doSign and doSave all keep calling switchFragment with the same ids and get the same fragments.

Nothing outside this class changes. MatchDetailActivity and HostMineFragment only build an Intent for this activity with extras, and initParams reads those extras exactly as before. switchFragment keeps its name, package-private visibility and parameter. The new method is private. I mend the comments that would otherwise be stranded: the animation and back-stack note moves into the helper, and the back handler says that switchFragment records the step.

A test should pin down several things. For each id from 0 to 2, switchFragment leaves the expected fragment in R.id.details and iStep equal to the id. A back press at step 2 lands on step 1 and at step 1 lands on step 0, each with a single cjstep.step call for the new step. A back press at step 0 finishes the activity. A further check is that calling switchFragment twice for the same step reuses the fragment instance and refreshes it through setData rather than creating a new one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,7 +55,6 @@
     private MatchInformationFragment informationFragment;
     private MatchPaymentFragment paymentFragment;
 
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
 
 
@@ -160,26 +160,14 @@
                 proofFragment.setData(info);
             }
 
-            // ==更换Fragment
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // The new fragment slides in from the right. Nothing is added to the back stack, so
-            // the pop animations never run, and stepping back is handled by onBackPressed.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_left);
-            fragmentTransaction.replace(R.id.details, proofFragment);
-            fragmentTransaction.commit();
-
+            showFragment(proofFragment);
         } else if (id == 1) {
             if (informationFragment == null) {
                 informationFragment = MatchInformationFragment.newInstance(info);
             } else {
                 informationFragment.setData(info);
             }
-            // ==更换Fragment
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_left);
-
-            fragmentTransaction.replace(R.id.details, informationFragment);
-            fragmentTransaction.commit();
+            showFragment(informationFragment);
         } else if (id == 2) {
             // doSave stores whatever parseJson2Order returns, so a null order is replaced again
             // before it reaches the payment fragment.
@@ -191,13 +179,22 @@
             } else {
                 paymentFragment.setData(info, orderinfo);
             }
-            // ==更换Fragment
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_left);
-
-            fragmentTransaction.replace(R.id.details, paymentFragment);
-            fragmentTransaction.commit();
-        }
+            showFragment(paymentFragment);
+        }
+    }
+
+    /**
+     * 以统一的动画把指定Fragment放入R.id.details
+     * @param fragment 要显示的Fragment
+     */
+    private void showFragment(Fragment fragment) {
+        // ==更换Fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The new fragment slides in from the right. Nothing is added to the back stack, so
+        // the pop animations never run, and stepping back is handled by onBackPressed.
+        transaction.setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_left);
+        transaction.replace(R.id.details, fragment);
+        transaction.commit();
     }
 
     void doSign() {
@@ -321,14 +318,9 @@
                 super.onBackPressed();
                 break;
             case 1:
-                iStep = 0;
-                cjstep.step(iStep);
-                switchFragment(iStep);
-                break;
             case 2:
-                iStep = 1;
-                cjstep.step(iStep);
-                switchFragment(iStep);
+                // switchFragment records the step and moves the indicator itself.
+                switchFragment(iStep - 1);
                 break;
             default:
                 break;
